When two databases in the same process use the same Derby host and port, only the first one starts the network server. The second finds it answering and just uses it. When the first one's connection pool closes, it shuts the server down, and the second database loses its server while its pool is still open.

Servers started in this process should be shared by every database on the same address and port. Each server should stay up until the last connection pool using it closes.

The flag that tells the rest of the program a Derby server is running should only go false once no server started here remains.

Today each `DerbyImpl` decides on its own whether to start a network server. `startServer` resolves the host and builds a `NetworkServerControl`, then pings it. If something answers, the state becomes `CONNECTABLE` and the instance keeps nothing. Only an instance that actually called `server.start` keeps the control in `startedServer`. `poolClosed` then shuts that control down as soon as that instance's own pool closes.

The comment on the ping branch says an answering server is "for instance started by another process" and is left running. That holds for a foreign process, but not for a server started by a sibling instance in this same process.

Take two instances, A and B, both configured with "localhost" and port 1527. A asks for its properties first. Nothing answers, autoStart is true, so A starts the server, keeps it in `startedServer` and reports `STARTED`. B then asks for its properties, its ping succeeds, and it settles on `CONNECTABLE` with no record of where the server came from. When A's pool closes, `poolClosed` calls `startedServer.shutdown()` and sets `UpdateJDBCDriversDirectory.derbyRunning` to false. B's pool is still open and its connections now point at a dead server.

B's state is still `CONNECTABLE`, so the early return at the top of `startServer` means B never notices and never restarts anything. The global flag is also wrong: it claims no Derby server runs, even when another instance started a second server on a different port that is still up.

The database setup code builds a `DerbyImpl` per database directory and a pool per instance, so several instances per process are a normal case, not a contrived one.

The fix I want is a registry of the servers started in this process, kept in a static map. Each entry holds the control and a count of the instances using it. An instance that starts a server registers it with one user. An instance that finds an entry for its address and port joins it and adds one. `poolClosed` counts down, and only the last user shuts the server down and removes the entry.

I considered a simpler route: remember in `startedServer` only whether this instance started the server, and skip the shutdown while someone else pings it. That cannot work, because the starter cannot tell a later in-process user from a foreign client. Reference counting is the only way the owner of the server can know who still needs it.

The map key has to identify the listening endpoint, not the spelling of the host. "localhost" and "127.0.0.1" reach the same server, so I key on `address.getHostAddress()` plus the port. A joining instance must look this map up before pinging. Otherwise it would take the ping branch again and never be counted.

Concurrency needs care. `startServer` and `poolClosed` are synchronized on the instance, which does nothing between instances. Without a shared lock, two instances could both miss in the map and both try to start on 1527. A closing instance could also shut a server down between another instance's lookup and its join.

So the whole join-or-start sequence and the whole release-and-shutdown sequence run under `synchronized( SERVERS )`. The lock order is always instance first, then the map, so no deadlock is possible. Holding the map lock while a start waits up to `START_TIMEOUT_MILLIS` is acceptable: any other instance on that port would have to wait for the server anyway.

To avoid re-indenting the long start sequence, I split it. `startServer()` keeps the early return and the host resolution that yields `INVALID_HOST`, then takes the lock and calls a private `startServer(InetAddress)`. That second method holds the map lookup, the creation of the control (whose failure still logs "Failed creating the Derby network server control" and gives `START_FAILED`), and the existing ping, listening, autoStart and start logic unchanged. Resolving the host outside the lock also keeps a slow name lookup from blocking other instances.

A registry entry might exist but not answer. That happens with a server whose start timed out and whose shutdown then failed: that path used to park it in `startedServer` "so that poolClosed stops it". I keep that intent by registering the failed server under the starting instance with one user, so the last close still stops it.

An instance that finds such an entry does not join it. It reports `START_FAILED`, just as a fresh start attempt on an occupied port would probably end. A joining instance that already holds the entry, which is the starter after a failed start, is not counted twice: joining only increments when `sharedServer` is null. That also protects against `getDefaultProperties` being called repeatedly, which the table loader test does inside a loop. After a successful join the state is `STARTED`, and the early return stops further counting anyway.

For `poolClosed`, the instance drops its reference and decrements under the lock. If users remain, it logs that the server is left running and resets its own state to `UNKNOWN` without the usual state log. It must not stay `STARTED`: the early return in `startServer` would then skip rejoining if this instance asked for its properties again, and it would use the server uncounted.

When the count reaches zero, the entry is removed. Then the same `STOPPING`, shutdown, and `STOPPED` or `UNKNOWN` sequence runs as before, with the same severe message on failure. It runs inside the lock so nobody can join a server that is going down. Instances that only ever saw a foreign server hold no reference and return at once, as they do today.

`derbyRunning` becomes true on a successful start, as now. After a last close it becomes `!SERVERS.isEmpty()` instead of a plain false. This is the one change other code may notice: with servers on two ports, closing one no longer clears the flag. That flag probably guards replacing the Derby jars while a server runs, so keeping it true is the safer answer.

The class comment and the field comment describe the old ownership and need rewording. The ping branch comment narrows to servers of other processes, since in-process ones are now found in the map first.

With the new lines, the A and B example goes like this. A starts and registers "127.0.0.1:1527" with one user. B finds the entry, pings it, joins with two users and reports `STARTED`. A's close leaves one user, logs "left running for 1 other connection pool(s)", and the server keeps serving B. B's close reaches zero, removes the entry, shuts down and clears `derbyRunning`.

A test should pin that sequence down with two instances on one free port. It should check the server answers after the first close and not after the second. A third instance on a different port should keep `derbyRunning` true after the others close. One more case should check that calling `getDefaultProperties` several times on one instance still needs only one close to stop its server.

@@ -9,13 +9,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.derby.drda.NetworkServerControl;
 
 /**
  * A Derby database served by a Derby network server, which is started on demand in this
- * process when none answers on its host and port, and stopped when its connection pool closes.
+ * process when none answers on its host and port. The servers started in this process are
+ * shared by all instances on the same address and port, and each is stopped when the last
+ * connection pool using it closes.
  */
 public class DerbyImpl
 {
@@ -23,6 +27,12 @@
      * How long to wait for a started network server to answer.
      */
     private static final long START_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The network servers started in this process, by the address and port they listen on.
+     * Also the lock of all instances while they start, join or stop a server.
+     */
+    private static final Map<String, SharedServer> SERVERS = new HashMap<>();
 
     private final File    sysDir;
     private final File    dbDir;
@@ -37,9 +47,10 @@
     private DBServerState        state = DBServerState.UNKNOWN;
 
     /**
-     * The network server started by this instance, or null.
-     */
-    private NetworkServerControl startedServer;
+     * The network server started in this process that this instance uses, or null. This
+     * instance counts among its users until its connection pool closes.
+     */
+    private SharedServer sharedServer;
 
     /**
      * @param sysDir     the JDBC drivers directory holding the Derby jars in "derby"
@@ -91,52 +102,107 @@
     }
 
     /**
-     * Called when the connection pool of this database is closed: stops the network server
-     * if this instance started it.
+     * Called when the connection pool of this database is closed: releases the network server
+     * started in this process that this instance uses, and stops it when no other instance
+     * uses it any more.
      *
      * @param systemShutdown whether the pool closes as part of a system shutdown
      */
     public synchronized void poolClosed(boolean systemShutdown)
     {
-        if( startedServer == null )
-        {
-            return;
-        }
-        setState( DBServerState.STOPPING );
+        if( sharedServer == null )
+        {
+            return;
+        }
+        synchronized( SERVERS )
+        {
+            SharedServer shared = sharedServer;
+
+            sharedServer = null;
+            if( --shared.users > 0 )
+            {
+                // Other connection pools of this process still use the server: it keeps running,
+                // and this instance joins it again when its properties are asked for.
+                state = DBServerState.UNKNOWN;
+                ILog.INFO( DerbyImpl.class, "Derby network server on " + host + ":" + port
+                        + " left running for " + shared.users + " other connection pool(s)" );
+                return;
+            }
+            SERVERS.remove( shared.key );
+            setState( DBServerState.STOPPING );
+            try
+            {
+                shared.control.shutdown();
+                setState( DBServerState.STOPPED );
+            }
+            catch( Exception e )
+            {
+                ILog.SEVERE( DerbyImpl.class, "Failed stopping the Derby network server on "
+                        + host + ":" + port + (systemShutdown ? " at system shutdown" : ""), e );
+                setState( DBServerState.UNKNOWN );
+            }
+            UpdateJDBCDriversDirectory.derbyRunning = !SERVERS.isEmpty();
+        }
+    }
+
+    private synchronized void startServer()
+    {
+        if( state == DBServerState.STARTED || state == DBServerState.CONNECTABLE )
+        {
+            return;
+        }
+
+        InetAddress address;
+
         try
         {
-            startedServer.shutdown();
-            setState( DBServerState.STOPPED );
-        }
-        catch( Exception e )
-        {
-            ILog.SEVERE( DerbyImpl.class, "Failed stopping the Derby network server on "
-                    + host + ":" + port + (systemShutdown ? " at system shutdown" : ""), e );
-            setState( DBServerState.UNKNOWN );
-        }
-        startedServer = null;
-        UpdateJDBCDriversDirectory.derbyRunning = false;
-    }
-
-    private synchronized void startServer()
-    {
-        if( state == DBServerState.STARTED || state == DBServerState.CONNECTABLE )
-        {
-            return;
-        }
-
-        InetAddress address;
+            address = InetAddress.getByName( host );
+        }
+        catch( UnknownHostException e )
+        {
+            setState( DBServerState.INVALID_HOST );
+            return;
+        }
+
+        // One lock for all instances, so that two of them neither start a server on the same
+        // address and port nor stop one while another joins it.
+        synchronized( SERVERS )
+        {
+            startServer( address );
+        }
+    }
+
+    /**
+     * Joins the network server started in this process on the address and port, or starts one
+     * when none answers. Called with the lock of SERVERS held.
+     */
+    private void startServer(InetAddress address)
+    {
+        String key = serverKey( address );
+        SharedServer shared = SERVERS.get( key );
+
+        if( shared != null )
+        {
+            if( !ping( shared.control ) )
+            {
+                // Started in this process but not answering: its users stop it when they close.
+                setState( DBServerState.START_FAILED );
+                return;
+            }
+            if( sharedServer == null )
+            {
+                ++shared.users;
+                sharedServer = shared;
+            }
+            setState( DBServerState.STARTED );
+            return;
+        }
+
         NetworkServerControl server;
 
         try
         {
-            address = InetAddress.getByName( host );
             server = new NetworkServerControl( address, port, user, pwd );
-        }
-        catch( UnknownHostException e )
-        {
-            setState( DBServerState.INVALID_HOST );
-            return;
         }
         catch( Exception e )
         {
@@ -147,8 +213,8 @@
 
         if( ping( server ) )
         {
-            // Another server answers, for instance started by another process: it is used, and
-            // left running when the pool closes.
+            // A server started by another process answers: it is used, and left running when
+            // the pool closes.
             setState( DBServerState.CONNECTABLE );
             return;
         }
@@ -196,18 +262,31 @@
                 }
                 catch( Exception e2 )
                 {
-                    // Kept so that poolClosed stops it.
-                    startedServer = server;
+                    // Kept so that the last pool using it stops it.
+                    register( key, server );
                 }
             }
             setState( DBServerState.START_FAILED );
             return;
         }
-        startedServer = server;
+        register( key, server );
         UpdateJDBCDriversDirectory.derbyRunning = true;
         setState( DBServerState.STARTED );
     }
 
+    /**
+     * Records a server started by this instance, used by this instance alone so far. Called
+     * with the lock of SERVERS held.
+     */
+    private void register(String key, NetworkServerControl server)
+    {
+        SharedServer shared = new SharedServer( key, server );
+
+        shared.users = 1;
+        SERVERS.put( key, shared );
+        sharedServer = shared;
+    }
+
     private static boolean ping(NetworkServerControl server)
     {
         try
@@ -237,6 +316,14 @@
         }
     }
 
+    /**
+     * The key of the server on the address and port, the same for all host names of the address.
+     */
+    private String serverKey(InetAddress address)
+    {
+        return address.getHostAddress() + ":" + port;
+    }
+
     private void setState(DBServerState state)
     {
         this.state = state;
@@ -244,6 +331,23 @@
     }
 
     /**
+     * A network server started in this process, with the number of instances using it.
+     * Guarded by the lock of SERVERS.
+     */
+    private static final class SharedServer
+    {
+        private final String               key;
+        private final NetworkServerControl control;
+        private int                        users;
+
+        SharedServer(String key, NetworkServerControl control)
+        {
+            this.key = key;
+            this.control = control;
+        }
+    }
+
+    /**
      * Logs the console lines of the network server.
      */
     private static final class LogWriter extends Writer
